The option list on a registration item goes by two names: the JSON key and the accessors say combos, while the private field behind them says radio, and a long comment is needed to explain the mismatch. The accessors are also scattered: the value formats sit far from the value, the visibility flag sits far from the mandatory flag, and the error message sits far from the regex. Please make the naming agree and keep closely related accessors together, so the class is easier to read and extend. JSON mapping, public methods and results must stay exactly as they are.

The clearest awkwardness is the option list. Gson fills it from the "combos" key, callers reach it through getCombos and setCombos, and yet the private field and the setter parameter are both called radio. Nothing in the type List<CheckItem> calls for that word. Anyone reading getCombos sees it return radio and has to stop and check that this is not a mistake.

The present code answers that doubt with a comment saying that the names differ and that the annotation fixes the key. The comment is accurate, but it exists only because of the name. It even points out that renaming is harmless to the mapping. If the field is simply called combos, the explanation has no subject left, so the comment should go along with the old name. Leaving it would make it false.

The second awkwardness is where the accessors sit. The isVisible pair opens the accessor section, directly before setDataUrl, while setIsMandatory comes straight after getValue. Those are the two boolean flags of the item, and someone working on one is likely to want the other. The valueFormat and displayFormat pairs follow getCombos rather than getValue, although both describe how a value is presented or read. The errorMsg pair comes after the formats, while the regex, whose failure it probably explains, is handled elsewhere.

None of this is wrong at run time. The cost falls on the reader: checking how a value and its formats are exposed means jumping past unrelated members, and a new property has no obvious home. I want three small groups: regex with errorMsg, value with its two formats, and visibility next to mandatory. The rest of the accessors can stay in their present order.

I considered sorting every accessor into the order of the field declarations. That would move most of the class for little extra benefit and would make the real point, the combos name, hard to spot. Grouping only the pairs that clearly belong together gives most of the gain. inputType therefore stays at the end, now directly after the combos accessors.

I also considered regrouping the fields themselves, and I decide against it. Gson works from the declared fields, and when it writes an object the members normally come out in declaration order. Moving fields could therefore reorder the JSON this class produces. Moving methods cannot, because Gson does not consult getters or setters here. So the renamed field keeps its exact position, after valueFormat and before errorMsg, and only methods move.

Once the field is called combos, its annotation repeats the field name, and it is tempting to drop it. I keep it. With the annotation in place the key does not depend on a naming policy, nor on anything else that might change the field's name in a build. The same explicit style is used on the neighbouring errorMsg field, so keeping it is also the consistent choice.

Take the input {"combos":[]}. Under the present lines Gson stores an empty list in radio and getCombos returns that empty list. Under the new lines it stores an empty list in combos and getCombos returns that. Writing such an item back gives a "combos" member in both cases, since the name comes from the annotation and not from the Java identifier.

Now take {"radio":[]}. One might fear that the old field name was quietly accepted as a key, but with @SerializedName("combos") and no alternates it never was. At present the unknown member is ignored, as Gson does by default, and getCombos returns null; afterwards the result is the same null. For an item with value "12", valueFormat "N" and isVisible true, getValue, getValueFormat and isVisible give "12", "N" and true before and after, because their bodies do not change.

For callers the surface is identical. Every moved method keeps its name, parameter type, return type and visibility, and setCombos changes only the name of its parameter, which Java callers cannot depend on. DataModel passes and returns a List<RegistrationResponseItem> through setFields and getFields, and that type is untouched. The field is private, so ordinary code outside the class cannot refer to radio. A lookup by that name through reflection is the one thing that could break; it is unlikely, and a quick text search settles it.

While moving the errorMsg pair I write it the way its new neighbours are written, with the setter first and no space before the opening brace, so the regex group reads evenly. That is purely cosmetic. The setters still store the reference they are given and the getters still hand back the stored one, so a list obtained from getCombos remains the item's own list. I add no copying and no null handling, since either would change what callers get.

The compiler catches most slips here: a pair moved twice is a duplicate method, and a leftover use of radio does not resolve. What it cannot catch is a wrong key, so a useful test parses an item with a "combos" array and checks the size of getCombos, then serializes the item and checks that the member is still called "combos" and that no "radio" member appears. A second check that an item without the key yields null from getCombos would pin down the missing-key case.

@@ -62,16 +62,101 @@
 	
 	@SerializedName("valueFormat")
 	private String valueFormat;
-	/**
-	 * The Java field is named radio, but Gson reads it from the "combos" key, and it is reached
-	 * only through getCombos and setCombos. Renaming the field does not change the JSON mapping,
-	 * because the annotation fixes the key.
-	 */
 	@SerializedName("combos")
-	private List<CheckItem> radio;
+	private List<CheckItem> combos;
 	@SerializedName("errorMsg")
 	private String  errorMsg;
 
+	public void setDataUrl(String dataUrl){
+		this.dataUrl = dataUrl;
+	}
+
+	public String getDataUrl(){
+		return dataUrl;
+	}
+
+
+
+	public void setRegex(String regex){
+		this.regex = regex;
+	}
+
+	public String getRegex(){
+		return regex;
+	}
+
+	public void setErrorMsg(String errorMsg){
+		this.errorMsg = errorMsg;
+	}
+
+	public String getErrorMsg(){
+		return errorMsg;
+	}
+
+	public void setData(List<DataItem> data){
+		this.data = data;
+	}
+
+	public List<DataItem> getData(){
+		return data;
+	}
+
+	public void setThreshTime(int threshTime){
+		this.threshTime = threshTime;
+	}
+
+	public int getThreshTime(){
+		return threshTime;
+	}
+
+	public void setTag(String tag){
+		this.tag = tag;
+	}
+
+	public String getTag(){
+		return tag;
+	}
+
+	public void setId(String id){
+		this.id = id;
+	}
+
+	public String getId(){
+		return id;
+	}
+
+	public void setPlaceholder(String placeholder){
+		this.placeholder = placeholder;
+	}
+
+	public String getPlaceholder(){
+		return placeholder;
+	}
+
+	public void setValue(String value){
+		this.value = value;
+	}
+
+	public String getValue(){
+		return value;
+	}
+
+	public void setValueFormat(String valueFormat){
+		this.valueFormat = valueFormat;
+	}
+
+	public String getValueFormat(){
+		return valueFormat;
+	}
+
+	public void setDisplayFormat(String displayFormat){
+		this.displayFormat = displayFormat;
+	}
+
+	public String getDisplayFormat(){
+		return displayFormat;
+	}
+
 	public void setIsVisible(boolean isVisible){
 		this.isVisible = isVisible;
 	}
@@ -80,75 +165,6 @@
 		return isVisible;
 	}
 
-
-
-
-	public void setDataUrl(String dataUrl){
-		this.dataUrl = dataUrl;
-	}
-
-	public String getDataUrl(){
-		return dataUrl;
-	}
-
-
-
-	public void setRegex(String regex){
-		this.regex = regex;
-	}
-
-	public String getRegex(){
-		return regex;
-	}
-
-	public void setData(List<DataItem> data){
-		this.data = data;
-	}
-
-	public List<DataItem> getData(){
-		return data;
-	}
-
-	public void setThreshTime(int threshTime){
-		this.threshTime = threshTime;
-	}
-
-	public int getThreshTime(){
-		return threshTime;
-	}
-
-	public void setTag(String tag){
-		this.tag = tag;
-	}
-
-	public String getTag(){
-		return tag;
-	}
-
-	public void setId(String id){
-		this.id = id;
-	}
-
-	public String getId(){
-		return id;
-	}
-
-	public void setPlaceholder(String placeholder){
-		this.placeholder = placeholder;
-	}
-
-	public String getPlaceholder(){
-		return placeholder;
-	}
-
-	public void setValue(String value){
-		this.value = value;
-	}
-
-	public String getValue(){
-		return value;
-	}
-
 	public void setIsMandatory(boolean isMandatory){
 		this.isMandatory = isMandatory;
 	}
@@ -175,36 +191,12 @@
 
 
 
-	public void setCombos(List<CheckItem> radio){
-		this.radio = radio;
+	public void setCombos(List<CheckItem> combos){
+		this.combos = combos;
 	}
 
 	public List<CheckItem> getCombos(){
-		return radio;
-	}
-
-
-	public void setValueFormat(String valueFormat){
-		this.valueFormat = valueFormat;
-	}
-
-	public String getValueFormat(){
-		return valueFormat;
-	}
-	public void setDisplayFormat(String displayFormat){
-		this.displayFormat = displayFormat;
-	}
-
-	public String getDisplayFormat(){
-		return displayFormat;
-	}
-
-	public String getErrorMsg() {
-		return errorMsg;
-	}
-
-	public void setErrorMsg(String errorMsg) {
-		this.errorMsg = errorMsg;
+		return combos;
 	}
 
 	public String getInputType() {
